In the choice dialog, tapping a row and then backing out still leaves the tapped row marked as chosen in the caller's list, although cancel reports the earlier position. Screens need a way to ask that leaving without confirming, by the cancel button, back or a touch outside, puts the previous choice back. Screens that do not ask for it must behave as they do today.

A tap on a row writes straight into the caller's data: the item click handler walks the list, calls setSelected(i == position) on every MasterBean and refreshes the adapter. The cancel branch then only calls the listener with false and selectedPosition, which is the initial selection or the one from an earlier confirm. So the position reported and the flags left behind can disagree. With flags false, true, false and a tap on the third row, cancel reports 1 while the list says false, false, true. With nothing flagged at first, a tap on row 0 followed by cancel reports -1 and still leaves item 0 marked, and a dialog built later on the same list would probably treat it as the current choice.

Working on copies of the items would cure this at the root, but it would change what every caller gets from its own list on confirm, and I don't want to assume nobody reads those flags. InvoiceActivity builds the dialog from a title and a list and sets a listener, so both must keep working as they are. I therefore make the behaviour opt-in through a boolean setter, off by default. No snapshot of the flags is needed either, because selectedPosition already holds the choice to go back to, and it is the very value the cancel branch reports.

The flagging loop in the click handler does exactly what a restore needs, only with another position, so I move it into a small helper, markSelected, shared by both. Taps keep their effect. Restoring with selectedPosition 1 turns false, false, true back into false, true, false, and restoring with -1 matches no index and clears every flag. In the cancel branch the restore runs before the listener, so a listener that reads the list sees flags that agree with the position it is handed. The refresh matters as well, since the listener may leave the dialog open.

The button is not the only way out. The platform's Dialog routes the back key and an outside touch through cancel(), so I override that method, restore first and then call super, which means a cancel listener also sees the restored flags. If a caller happens to use cancel() to close after a confirm, the position has already been brought up to date and the restore simply writes the confirmed choice again. A bare dismiss() restores nothing, because it says nothing about whether the user confirmed. The restore does nothing when the list is null, or when the adapter does not exist yet because the dialog was never created and no row could have been tapped.

One limit belongs in the setter's comment: a list that arrives with several flags set comes back with only the one at the reported position, which suits a single-choice dialog. Tests should pin down both settings: with the option off, the flags after tap and cancel stay at the tapped row; with it on, they return to the initial row for the button and for cancel(), and to none when the start was -1. Tapping, confirming, tapping another row and then cancelling should return to the confirmed row.

@@ -49,6 +49,7 @@
      */
     private int selectedPosition = -1;
     private String dialogTitle;
+    private boolean restoreOnCancel = false;
 
     public interface OnButtonClickListener {
         void onButtonClick(boolean isConfirm, int position);
@@ -56,6 +57,14 @@
 
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, leaving by the cancel button, back or a touch outside puts the items' flags back
+     * to the position that cancel reports, flagging that one item at most. Off by default.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     public ChooseTypeDialog(Context context, String dialogTitle, List<MasterBean> list) {
@@ -124,18 +133,40 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(i == position);
-                }
-                ChooseTypeDialog.this.adapter.notifyDataSetChanged();
+                markSelected(position);
             }
         });
+    }
+
+    /**
+     * Flags only the item at the given position, or none for -1, and redraws the rows.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        // Without an adapter the dialog was never created, so no row can have been tapped.
+        if (restoreOnCancel && null != list && null != adapter) {
+            markSelected(selectedPosition);
+        }
+    }
+
+    // Back and a touch outside the dialog arrive here.
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lcsap_dialog_cancel:
+                restoreSelection();
                 // Cancel reports the position last computed, meaning the initial selection or the
                 // one from an earlier confirm, not rows tapped since then.
                 listener.onButtonClick(false, selectedPosition);
